A balance request offers four payment modes (cash deposit, cheque/DD, e-transfer, NEFT/RTGS), and the shared constants list every form field a request can carry. Nothing says which fields belong to which mode, so the screen has to treat all nine as applying to every request, even cheque details for a cash deposit. We want one shared place that says which fields go with each mode. Screens can then show, check and send only the relevant ones. Mode names and their order in the picker, and what existing code gets today, must stay exactly as they are.

Today the constants class holds the balance request field names as separate strings: KEY_REQUEST_AMOUNT, KEY_REQUEST_DATE, KEY_DEPOSIT_LOCATION, KEY_TRANSFER_TID, KEY_RECEIVING_BANK_NAME, the three KEY_DD_* names and KEY_REMARK. Next to them is KEY_PAYMENT_MODE. Further down, ARRAY_PAYMENT_REQUEST_MODE lists the four mode names as bare literals: "Cash Deposit", "Cheque/DD", "E-Transfer" and "NEFT/RTGS". The mode names and the fields are never connected. The balance request screen builds its own nine-entry KEYS array from these constants, shows the array of modes in a spinner, and sends the selected item under KEY_PAYMENT_MODE. So every request is treated as if every field applied to it.

The missing piece is domain knowledge. That knowledge belongs here, next to the names it connects. Deposit location only makes sense for a cash deposit. Cheque number, cheque date and drawee bank only make sense for Cheque/DD. A transaction id and receiving bank describe an electronic transfer, and E-Transfer and NEFT/RTGS share them. Amount, date and remark apply to every mode. If each screen had to encode this itself, the mapping would drift apart from the mode strings. That drift is easy because the modes are anonymous literals that nothing else can refer to.

I first give each mode its own named constant: PAYMENT_MODE_CASH_DEPOSIT, PAYMENT_MODE_CHEQUE_DD, PAYMENT_MODE_E_TRANSFER and PAYMENT_MODE_NEFT_RTGS. Then I build ARRAY_PAYMENT_REQUEST_MODE from those constants in the same order. This follows the pattern the file already uses for KEY_REPLACE_EMAIL, which is built from KEY_EMAIL. The array keeps the same four values in the same order and stays a public, non-final field. The spinner adapter and the value sent under KEY_PAYMENT_MODE do not change at all, because the string reaching the server is character for character the same.

Next, right after the last key constant, I add four private field groups. One holds the full set, in the same order as the balance request form's own list. One is for cash, one for cheque/DD, and one for the two transfer modes. Every group starts with amount and date and ends with remark, and keeps the relative order of the full list. A screen that switches from the full list to a narrower one then keeps its fields in the same sequence. Keeping these groups private matters. A public array would let any caller overwrite an entry and silently change the answer for everyone else.

Access goes through one public static method, getPaymentModeKeys(String mode), added at the end of the class. It compares the argument with each mode constant, calling equals on the constant. A null mode therefore falls through safely instead of throwing. That case is real: a spinner's getSelectedItem can return null when nothing is selected. E-Transfer and NEFT/RTGS share one group. An unknown or null mode returns the full set. That is the safest fallback, because it is exactly what a screen asks for today, so a caller that adopts the method can never end up with fewer fields than it handles now.

Each return is a clone of the stored group. The arrays are small, so copying costs nothing worth measuring. It also means a caller can sort, trim or extend the result without corrupting the shared data. I could have returned an unmodifiable List instead. But the screen already works with a String[] for its KEYS, and the mode list is an array too, so an array result fits the existing code without a conversion at the call site.

I also considered a map from mode name to fields. In a class made only of constants, a static map needs an initialiser block. It would also hand out a mutable structure or need wrapping. A short chain of equals checks is easier to read beside the constants it names, and with four modes it is not worth anything more general. Matching stays exact and case-sensitive, because the values come from the spinner and are the same strings as the constants.

Here are some concrete inputs. Today, for a request with mode "Cheque/DD", nothing in this class narrows the fields, so all nine apply. With the new method, "Cheque/DD" gives six: request_amount, request_date, dd_cheque_no, dd_cheque_date, dd_bank_name, remark. "Cash Deposit" gives four: request_amount, request_date, deposit_location, remark. "NEFT/RTGS" and "E-Transfer" each give five: request_amount, request_date, transfer_tid, receiving_bank_name, remark. Null, or a string such as "cash deposit" in lower case, gives the full nine in their original order.

Static initialisation order needs a check. The new arrays refer only to key constants that are compile-time string constants declared above them. ARRAY_PAYMENT_REQUEST_MODE refers to mode constants declared just before it. The method reads the private arrays only when it is called, and by then the class is fully initialised. Nothing else in the file depends on these names. The request codes, URLs, preference keys and the unknown-error fallback are outside these regions and stay as they are.

Some comments also have to follow. The class header gains a sentence saying the file now names the payment modes and which fields belong to each. KEY_PAYMENT_MODE gets a javadoc saying its value is one of the mode names and pointing to the method. The mode constants get a short note that the selected name is sent unchanged. Nothing existing becomes false. The balance request screen can keep using its own KEYS array. Switching it over to the method is a separate step for that screen.

A unit test should check several things. ARRAY_PAYMENT_REQUEST_MODE still equals the four original strings in their original order. Each mode returns the field list given above, exactly and in order, and both transfer modes return equal lists. Null and an unrecognised name each return all nine keys. A second call returns a separate array, so changing an element of the first result does not affect the second.

@@ -3,7 +3,8 @@
  * body parameter names, endpoint URLs with brace placeholders, preference keys, request codes and
  * an error fallback. Utility substitutes the {agent_id} and {user_name} placeholders and appends
  * parameters after the '?' that each endpoint already ends with. HTTPUtil falls back to the
- * unknown-error code and message when it cannot parse a response.
+ * unknown-error code and message when it cannot parse a response. It also names the balance
+ * request payment modes and says which request form fields belong to each of them.
  */
 package com.prilanor.rocketagentapp.utils;
 
@@ -37,6 +38,10 @@
     public static final String KEY_RECH_DATE_TO = "to";
     public static final String KEY_CUST_ID = "custid";
 
+    /**
+     * Its value is one of the PAYMENT_MODE_* names; getPaymentModeKeys tells which of the
+     * request fields below go with that mode.
+     */
     public static final String KEY_PAYMENT_MODE = "payment_mode";
     public static final String KEY_FORM_1 = "form_1";
     public static final String KEY_REQUEST_AMOUNT = "request_amount";
@@ -48,6 +53,20 @@
     public static final String KEY_DD_CHEQUE_DATE = "dd_cheque_date";
     public static final String KEY_DD_BANK_NAME = "dd_bank_name";
     public static final String KEY_MSISDN = "msisdn";
+
+    /**
+     * Balance request fields, in the same order as the balance request form lists them. The full
+     * set is what getPaymentModeKeys falls back to for a mode it does not know.
+     */
+    private static final String[] KEYS_PAYMENT_REQUEST_ALL = {KEY_REQUEST_AMOUNT, KEY_REQUEST_DATE, KEY_DEPOSIT_LOCATION,
+            KEY_TRANSFER_TID, KEY_RECEIVING_BANK_NAME, KEY_DD_CHEQUE_NO, KEY_DD_CHEQUE_DATE,
+            KEY_DD_BANK_NAME, KEY_REMARK};
+    private static final String[] KEYS_PAYMENT_REQUEST_CASH = {KEY_REQUEST_AMOUNT, KEY_REQUEST_DATE, KEY_DEPOSIT_LOCATION,
+            KEY_REMARK};
+    private static final String[] KEYS_PAYMENT_REQUEST_CHEQUE_DD = {KEY_REQUEST_AMOUNT, KEY_REQUEST_DATE,
+            KEY_DD_CHEQUE_NO, KEY_DD_CHEQUE_DATE, KEY_DD_BANK_NAME, KEY_REMARK};
+    private static final String[] KEYS_PAYMENT_REQUEST_TRANSFER = {KEY_REQUEST_AMOUNT, KEY_REQUEST_DATE,
+            KEY_TRANSFER_TID, KEY_RECEIVING_BANK_NAME, KEY_REMARK};
 
 
     /**
@@ -102,11 +121,39 @@
     public static final String PREFS_RECHARGE_HISTORY_RESPONSE = "prefs.recharge.history.response";
 
 
+    /**
+     * Payment modes offered for a balance request; the selected name is sent unchanged under
+     * KEY_PAYMENT_MODE.
+     */
+    public static final String PAYMENT_MODE_CASH_DEPOSIT = "Cash Deposit";
+    public static final String PAYMENT_MODE_CHEQUE_DD = "Cheque/DD";
+    public static final String PAYMENT_MODE_E_TRANSFER = "E-Transfer";
+    public static final String PAYMENT_MODE_NEFT_RTGS = "NEFT/RTGS";
+
     public static String[] ARRAY_PAYMENT_REQUEST_MODE = {
-            "Cash Deposit",
-            "Cheque/DD",
-            "E-Transfer",
-            "NEFT/RTGS"
+            PAYMENT_MODE_CASH_DEPOSIT,
+            PAYMENT_MODE_CHEQUE_DD,
+            PAYMENT_MODE_E_TRANSFER,
+            PAYMENT_MODE_NEFT_RTGS
     };
     public static final String SHARED_PREF_NAME = "rnp.agent.sharedprefs";
+
+    /**
+     * Returns the balance request fields that apply to the given payment mode, always starting
+     * with amount and date and ending with remark. E-Transfer and NEFT/RTGS share the transfer
+     * fields. A null or unknown mode gets the full set of fields. The array is a fresh copy, so
+     * callers may change it freely.
+     */
+    public static String[] getPaymentModeKeys(String mode) {
+        if (PAYMENT_MODE_CASH_DEPOSIT.equals(mode)) {
+            return KEYS_PAYMENT_REQUEST_CASH.clone();
+        }
+        if (PAYMENT_MODE_CHEQUE_DD.equals(mode)) {
+            return KEYS_PAYMENT_REQUEST_CHEQUE_DD.clone();
+        }
+        if (PAYMENT_MODE_E_TRANSFER.equals(mode) || PAYMENT_MODE_NEFT_RTGS.equals(mode)) {
+            return KEYS_PAYMENT_REQUEST_TRANSFER.clone();
+        }
+        return KEYS_PAYMENT_REQUEST_ALL.clone();
+    }
 }
